The short description accessors are misspelled as "Discription", unlike the field and constructor parameter, which use "Description". Anyone writing against this class has to remember the typo, and the wrong spelling keeps spreading into new code. The correctly spelled accessor names should be available. Existing callers that use the old names must keep compiling and get the same values.

The class keeps nine string fields, and each has a plain getter and setter. Only one pair breaks the pattern. The field is `shortDescription`, and so is the constructor parameter. The accessors, though, are `getShortDiscription` and `setShortDiscription`. The header comment even has to tell readers which spelling to use. This is an awkward spot in an otherwise regular API. Every new caller either copies the typo or trips over it.

I cannot simply rename the two methods, because code elsewhere in the package probably calls them under the old names. Renaming would break those callers. Instead, I'll add `getShortDescription` and `setShortDescription`, which hold the real field access. The misspelled pair becomes thin deprecated wrappers that call the new methods. I considered keeping two independent copies that each touch the field. I rejected that, because it duplicates the field access, and a later change to one copy, such as trimming input, would silently leave the other out of sync. With delegation, only one pair of methods reads and writes `shortDescription`, so the two names cannot diverge. `@Deprecated`, with a Javadoc pointer, steers new code to the correct spelling while old code keeps working. A deprecation warning is the only thing old callers will notice.

Both old and new methods read and write the same field, so the behaviour is identical under either name. Take an instance built with "Short text" as the fourth constructor argument. Today, `getShortDiscription()` returns "Short text". After the change, it still returns "Short text", and so does `getShortDescription()`. Calling `setShortDescription("X")` and then `getShortDiscription()` yields "X". Calling the old setter and then the new getter also yields "X". Null passes through unchanged in both directions, as it does now. A test should pin down exactly this cross-over: write through one name and read through the other, both ways.

One thing still needs checking. Some code may map this class to or from data by deriving property names from its getters. Such a mapper would see a new `shortDescription` property next to the old misspelled one. The class is most likely filled through its constructor from parsed settings, so I expect this is fine, but it is worth confirming before the old names are ever removed. The fields and the constructor signature stay as they are, so any direct field access or construction elsewhere is unaffected.

Finally, the header comment says the short description is read and written through the misspelled pair. That would no longer be the whole truth, so I'll update it. It should name the correctly spelled accessors as the primary ones and describe the old names as deprecated aliases.

@@ -1,7 +1,8 @@
 /*
  * Plain holder of nine string fields for one app, with a getter and setter for each. Views and
  * downloads are kept as strings, not numbers. The short description field is read and written
- * through getShortDiscription and setShortDiscription.
+ * through getShortDescription and setShortDescription; the older misspelled
+ * getShortDiscription and setShortDiscription remain as deprecated aliases that delegate to them.
  */
 package com.talrolio.reverse.video.exit.services;
 
@@ -45,8 +46,16 @@
         return packageName;
     }
 
+    public String getShortDescription() {
+        return shortDescription;
+    }
+
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #getShortDescription()}.
+     */
+    @Deprecated
     public String getShortDiscription() {
-        return shortDescription;
+        return getShortDescription();
     }
 
     public String getLogo() {
@@ -81,8 +90,16 @@
         this.packageName = packageName;
     }
 
+    public void setShortDescription(String shortDescription) {
+        this.shortDescription = shortDescription;
+    }
+
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #setShortDescription(String)}.
+     */
+    @Deprecated
     public void setShortDiscription(String shortDescription) {
-        this.shortDescription = shortDescription;
+        setShortDescription(shortDescription);
     }
 
     public void setLogo(String logo) {
